The chapter marker row only hands out its raw views, so whoever lists chapters has to decide how a row is filled, what stands in for an unknown time, and how the current chapter is marked. A row without a time can also reach screen reader users as a run of dashes and a colon, and nothing tells them which chapter is current. The row should be able to present a chapter's name and optional time, and its selected state, by itself, sensibly for sighted and screen reader users and safely when rows are recycled. Existing direct use of the views must keep working.

Today this class is a holder and nothing more. Its header describes a LinearLayout root and two TextViews for a chapter name and a time, and `getRoot` simply returns the root. No member knows what a chapter row is supposed to look like, even though the class exists for exactly one kind of row.

The missing knowledge ends up in the caller. The chapter adapter writes the name into `tvChapterName`, falls back to "--:--" when a chapter has no position time, and sets a text colour on the name, with one colour resource for selected rows and another for unselected ones. Any second screen listing chapters would have to repeat those choices and could easily drift, for instance by picking a different placeholder.

The accessibility side is the more concrete weakness. The adapter puts a click listener on the root, so the root is probably what a screen reader focuses, and with no description it would be read from its children's text. For a chapter called "Intro" with no time, that means the name followed by "--:--", which is visual filler and may be spoken as punctuation. Selection is worse off if it is carried by colour alone, because colour says nothing to somebody who is listening.

I want the row itself to own this, so I am adding two methods to the holder: `showChapter` for the name and time, and `showSelected` for the highlight. A separate helper taking a binding would also work, but it would split the description of one small layout across two places. Taking a chapter model object would be shorter to call, yet it would tie the binding to the chapters package. Plain `CharSequence` values keep it independent, and they accept whatever text the caller already has.

`showChapter` writes both texts and then the root's content description. The description is deliberately not a copy of what is drawn. With "Intro" and null, the adapter's current approach draws "Intro" and "--:--" and leaves the root without a description; the new method draws the same two strings but describes the row as "Intro". With "Finale" and "1:02:03", both approaches draw the same text, and the new one describes the row as "Finale, 1:02:03". I join the parts with `TextUtils.concat`, so neither needs converting to a string first.

Empty input needs a decision. I treat an empty time like a null one, since a blank time column tells nobody anything; that is slightly broader than the adapter's null fallback, but it only affects code that calls the new method. If the name is empty and the time is known, the description is the time alone, with no stray comma in front. If both are missing, the name is passed through as it is, so there is no invented text. A null name is fine for `setText`, which shows it as empty.

Recycling is the other thing to get right. A row view is reused for different chapters, so anything set only conditionally would leak from one to the next. Each method therefore writes all the properties it owns on every call: a row going from "Finale" at "1:02:03" to "Intro" without a time loses the old description along with the old time. `showSelected` likewise sets the state and the colour in both directions. Given red for selected and grey for unselected, true gives a red name and a selected root, and false gives grey and an unselected root. The selected state is what lets accessibility services announce the current chapter. I colour only the name, because that is what the adapter does today, and the colours stay as arguments so that resolving them remains the caller's business. `ColorInt` marks them as resolved values rather than resource ids.

Nothing existing has to move. The root field and `getRoot` stay as they are, and the adapter can go on setting texts directly and adopt the new methods later. The one trap is mixing the styles: writing to a text view after `showChapter` leaves the description stale, so I say so in its comment. Text appearance can carry a colour too, so a caller that applies one should do it before `showSelected`; that order deserves a comment as well.

Tests should pin down the drawn text and the description separately, because their difference is the point: a null time and an empty time both show the placeholder while the description holds only the name, and a known time appears in both. A missing name with a known time should describe just the time. The most valuable case reuses one holder, filling it with a timed, selected chapter and then with an untimed, unselected one, and checks that the text, description, colour and selected state all belong to the second.

@@ -3,15 +3,21 @@
  * for a chapter name and a time. inflate builds the view tree and hands it to bind, which looks up
  * each child by id and either returns a new holder or throws, naming the first child it cannot
  * find.
+ *
+ * The holder can also present a chapter by itself: showChapter fills in the name and time, and
+ * showSelected marks the row as the current chapter or not. Both keep the row readable for
+ * accessibility services; the views stay open to callers that want to set them directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +28,10 @@
 import org.jetbrains.annotations.Contract;
 
 public final class ChapterMarkerBinding implements ViewBinding {
+  // Drawn in place of a time that is not known. It is visual filler only and is kept out of the
+  // row's content description.
+  private static final String UNKNOWN_TIME = "--:--";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -42,6 +52,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one chapter. A null or empty time is drawn as a placeholder and left out of
+   * the content description.
+   *
+   * Everything is written on every call, so a recycled row keeps nothing of its last chapter. Text
+   * set directly on the views afterwards is not reflected in the content description.
+   */
+  public void showChapter(@Nullable final CharSequence name, @Nullable final CharSequence time) {
+    tvChapterName.setText(name);
+    tvChapterTime.setText(TextUtils.isEmpty(time) ? UNKNOWN_TIME : time);
+    rootView.setContentDescription(describeChapter(name, time));
+  }
+
+  /**
+   * Marks the row as the current chapter or as any other one. The colors are resolved values, not
+   * resource ids, and apply to the name only.
+   *
+   * A text appearance may bring its own color, so set one on the name before calling this.
+   */
+  public void showSelected(final boolean selected, @ColorInt final int selectedColor,
+      @ColorInt final int unselectedColor) {
+    // The selected state is what accessibility services announce; color alone would not reach them.
+    rootView.setSelected(selected);
+    tvChapterName.setTextColor(selected ? selectedColor : unselectedColor);
+  }
+
+  @Nullable
+  private static CharSequence describeChapter(@Nullable final CharSequence name,
+      @Nullable final CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return time;
+    }
+    return TextUtils.concat(name, ", ", time);
   }
 
   @NonNull
